A utilization reading of zero is ambiguous today. When the engine's answer leaves out the CPU or the memory figure, the object still reports 0.0, exactly as it does for an engine that really is idle. Code that polls these figures therefore records a false zero and has no means of noticing.

Callers should be able to ask, for each reading and for both together, whether a value was actually supplied. The getters must keep returning what they return now, the XML exchanged with the engine must not change, and equality must still depend on the two readings alone.

The two readings are primitive floats, and the comment on the constructor says plainly that both start at 0.0f until a setter runs. That is the root of the matter: a primitive has no empty state, so the starting value doubles as a legitimate measurement. An engine with no CPU load and an engine that sent no CPU figure end up as the same object.

The place where this information exists is the setter. According to the constructor comment, the Axis bean deserializer creates the object through the no-argument constructor and then sets each attribute. If an attribute is missing from the message, there is nothing to set, so the setter for it should never run. At present the setter stores the number and nothing else, and the fact that it was called is lost at once.

It matters because of how the values are used. The polling code copies getCpuUtilization and getMemoryUtilization straight into its own location statistics, so a missing figure probably becomes a stored zero that looks like a quiet machine. The stand-in admin client also answers with a bare new MseUtilization(), which is the same case for both readings at once.

Take a message that carries only memoryUtilization with the value 41.5. Under the present lines the object holds 0.0f for CPU and 41.5f for memory, and nothing on it hints that the first number is only a default. With the new lines the two numbers are the same, but hasCpuUtilization returns false, hasMemoryUtilization returns true and hasAllReadings returns false.

Now take a message that carries cpuUtilization as 0.0 and memoryUtilization as 41.5. The numbers held are identical to the first example, which is exactly why the present class cannot separate the two. With the new lines setCpuUtilization has run, so its flag is true, and all three questions answer true. A caller may then trust the zero as a measurement.

I considered turning the fields and getters into Float, with null for a missing reading. That reads naturally, but it changes the signature of methods that other code already calls, and a caller that passes the result on as a plain float would fail with a null pointer exception on unboxing. That trades a quiet wrong number for a crash in code which works today, so I rule it out.

Starting the fields at Float.NaN is the other tempting route, since it needs no extra state. It would change what a new object returns from its getters, and NaN would flow into whatever statistics are kept downstream. It also breaks equality, because NaN is never == to itself and two untouched objects would stop being equal. Besides, NaN is a valid xsd:float, so it could arrive as a sent value and the ambiguity would merely move.

So I keep the floats as they are and put a private boolean beside each one, set by the matching setter. Any call to the setter counts, whatever the number, including 0.0f and NaN. The class does not judge whether a figure is sensible, only whether somebody supplied it. There is no way back to the not-given state short of building a new object, which suits a holder that is filled once per answer.

The naming of the new methods needs care. Axis works out the properties of a bean from its accessor names, and a boolean method starting with is would count as a property. Since the TypeDesc would have no entry for it, I expect the serializer to write it as an additional element, which the engine has never agreed to. Names beginning with has fall outside the bean convention, so the mapping does not pick them up. I want that reason recorded next to typeDesc, because a later rename to isSomething would look harmless.

For the same reason the flags get no entry in the field map. They describe how this object was filled, not something the engine reports. One consequence is worth knowing: if an object with a missing reading is itself sent out, the flag does not suppress the attribute, and the float is handed to Axis just as it is now. Leaving attributes out would be a change of protocol and is not wanted here.

Equality stays on the two floats, as the header comment describes it, with hashCode built from their bit patterns. An object that never received a CPU figure therefore still equals one that was given 0.0f, provided the memory values match. Including the flags would be defensible in a fresh design, but it would alter results for existing comparisons. A caller who cares about the difference can ask directly, and the comment above equals should say so, as it is the one spot where a reader might expect otherwise.

I add the combined question because the known consumer takes both figures together, and asking once is clearer than repeating the pair at each call site. It is simply the conjunction of the two flags. The comments on the constructor, getters and setters also need to mention the distinction, since a reader who finds 0.0f documented only as the starting value will not think to check any further.

Java serialization deserves a remark. The class is Serializable and declares no serialVersionUID among its fields, so the identifier is computed from its shape, and new public methods alter it. Objects serialized by the earlier class would be rejected on reading. These objects are probably short-lived answers that nobody stores, but it should be checked that no two processes running different builds exchange them this way. The flags are ordinary fields and not transient, so a round trip within one build retains them.

A test should pin down a new object first: both getters give 0.0f and all three questions give false. Then setting only CPU to 0.0f should make that one question true while memory and the combined one remain false, and setting memory as well should turn the combined one true. It should assert that an untouched object equals one with both readings set to 0.0f, with equal hash codes. Last, serializing through Axis should produce the two attributes and no child elements, which guards the naming decision.

@@ -4,6 +4,9 @@
  * the field map shared by getTypeDesc and by each BeanSerializer and BeanDeserializer handed out,
  * so field names there must match the getter and setter names. equals compares the two floats
  * directly and hashCode sums their bit patterns, each guarded against reentry by instance flags.
+ * Each setter also records that its reading was given, so a reading of 0.0f can be told from one
+ * that never came. That record stays on the Java side: it is not in the field map and does not
+ * count in equals or hashCode.
  */
 package com.cisco.mse.types;
 
@@ -27,6 +30,18 @@
     private float memoryUtilization;
 
     /**
+     * True once setCpuUtilization has run, whatever value it was given. While it is false, the
+     * 0.0f in cpuUtilization is only the starting value and not a measurement.
+     */
+    private boolean cpuUtilizationGiven = false;
+
+    /**
+     * True once setMemoryUtilization has run, whatever value it was given. While it is false, the
+     * 0.0f in memoryUtilization is only the starting value and not a measurement.
+     */
+    private boolean memoryUtilizationGiven = false;
+
+    /**
      * Holds the argument of an equals call in progress; a reentrant call with the same argument
      * returns true, and the field is cleared before equals returns.
      */
@@ -37,6 +52,12 @@
      */
     private boolean __hashCodeCalc = false;
 
+    /**
+     * Describes only the two readings that travel in the XML. Axis takes bean properties from
+     * getter names, so a public method named getXxx or isXxx that has no entry here could be
+     * written out as an extra element. The methods that tell whether a reading was given are
+     * named hasXxx for that reason.
+     */
     private static TypeDesc typeDesc = new TypeDesc(MseUtilization.class, true);
 
     static {
@@ -54,14 +75,18 @@
     }
 
     /**
-     * Both readings start at 0.0f until a setter runs; the Axis bean deserializer builds the
-     * object through this no-argument constructor and then sets each attribute.
+     * Both readings start at 0.0f and count as not given until their setter runs. The Axis bean
+     * deserializer builds the object through this no-argument constructor and then sets each
+     * attribute that the message carries, so an attribute missing from the message leaves its
+     * reading not given.
      */
     public MseUtilization() {
     }
 
     /**
-     * Gets the cpuUtilization value for this MseUtilization.
+     * Gets the cpuUtilization value for this MseUtilization. The value is 0.0f both for an idle
+     * CPU and for a reading that was never given; {@link #hasCpuUtilization()} tells the two
+     * apart.
      *
      * @return cpuUtilization
      */
@@ -70,16 +95,29 @@
     }
 
     /**
-     * Sets the cpuUtilization value for this MseUtilization.
-     *
-     * @param cpuUtilization
+     * Sets the cpuUtilization value for this MseUtilization and marks the reading as given.
+     *
+     * @param cpuUtilization the reading; any value counts as given, 0.0f included
      */
     public void setCpuUtilization(float cpuUtilization) {
         this.cpuUtilization = cpuUtilization;
-    }
-
-    /**
-     * Gets the memoryUtilization value for this MseUtilization.
+        this.cpuUtilizationGiven = true;
+    }
+
+    /**
+     * Tells whether a CPU reading was given, as opposed to cpuUtilization still holding its
+     * starting value.
+     *
+     * @return true if setCpuUtilization has been called on this object
+     */
+    public boolean hasCpuUtilization() {
+        return cpuUtilizationGiven;
+    }
+
+    /**
+     * Gets the memoryUtilization value for this MseUtilization. The value is 0.0f both for a
+     * reading of zero and for a reading that was never given; {@link #hasMemoryUtilization()}
+     * tells the two apart.
      *
      * @return memoryUtilization
      */
@@ -88,14 +126,40 @@
     }
 
     /**
-     * Sets the memoryUtilization value for this MseUtilization.
-     *
-     * @param memoryUtilization
+     * Sets the memoryUtilization value for this MseUtilization and marks the reading as given.
+     *
+     * @param memoryUtilization the reading; any value counts as given, 0.0f included
      */
     public void setMemoryUtilization(float memoryUtilization) {
         this.memoryUtilization = memoryUtilization;
-    }
-
+        this.memoryUtilizationGiven = true;
+    }
+
+    /**
+     * Tells whether a memory reading was given, as opposed to memoryUtilization still holding its
+     * starting value.
+     *
+     * @return true if setMemoryUtilization has been called on this object
+     */
+    public boolean hasMemoryUtilization() {
+        return memoryUtilizationGiven;
+    }
+
+    /**
+     * Tells whether both readings were given, so that neither getter returns a mere starting
+     * value.
+     *
+     * @return true if the CPU reading and the memory reading were both given
+     */
+    public boolean hasAllReadings() {
+        return cpuUtilizationGiven && memoryUtilizationGiven;
+    }
+
+    /**
+     * Compares the two readings only. Whether they were given is left out, so an object with no
+     * readings equals one whose readings were both set to 0.0f; callers that need the difference
+     * ask {@link #hasCpuUtilization()} and {@link #hasMemoryUtilization()}.
+     */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof MseUtilization)) return false;
         MseUtilization other = (MseUtilization) obj;
